The path DTO promises that its point list shares no point objects with the presentation it was built from, but only the constructor that takes an `ILinkPresentation` keeps that promise. The JSON constructor and `setPoints` store the caller's list and points as they are, and `getPoints` hands out the internal list. Any later change to those objects silently changes the DTO's geometry. The DTO should keep its own copies of the points whichever way they arrive or leave, so a DTO describes the same path for as long as it exists.

Today the class gets its points in three ways. The `ILinkPresentation` constructor streams over `getPoints()` and builds a fresh `Point2D.Double` for every point, and its comment says this is so the list shares no point objects with the presentation. The JSON constructor and `setPoints` store the given `List<Point2D.Double>` reference directly. `getPoints` returns that same reference, and its comment openly states that a caller's changes alter the DTO. `Point2D.Double` is mutable, with public `x` and `y` fields, so sharing the list or its elements makes the DTO's geometry depend on whoever else holds them.

That matters here because these DTOs move between tool code and the model. A caller might build a list of points, pass it in, and then reuse or adjust the same list or points for the next path. A consumer might read `getPoints()` and shift a point to work out a new route. In both cases the DTO changes after the fact, and nothing in the class marks this. The stated guarantee also holds only for one of the three entry points, so it depends on how the object happened to be built.

I want one private static helper that takes a list of any `Point2D` subtype and returns a new `ArrayList` of new `Point2D.Double` objects. It returns null when given null, so a DTO deserialized without points still has a null field and `@JsonInclude(NON_NULL)` still leaves the property out. A null element stays a null element instead of throwing, because the JSON path may carry one and refusing it now would be a new failure that callers never had. Both constructors, the setter and the getter go through this helper. The `ILinkPresentation` constructor then passes `Arrays.asList(linkPresentation.getPoints())` in place of its own stream, so there is a single copying rule, and the `Collectors` import becomes unused and goes. `ArrayList` needs a new import.

I considered wrapping the getter's result in an unmodifiable list instead of copying. That stops `add` and `clear`, but it still exposes the same mutable `Point2D.Double` objects, so `get(0).x = 5` would still reach into the DTO. Only copying the points themselves closes that. I also considered copying only in the setter and constructor and leaving the getter as it is. The getter's own comment describes exactly the leak I am removing, so it has to change too, and its comment and `@return` text need rewording to say a copy is returned.

Jackson serialization reads the points through `getPoints`, and the copy is equal in content, so the emitted JSON stays the same. Deserialization goes through the `@JsonProperty` constructor, which now copies the list Jackson built. That costs one extra list and one extra point object per point for each path and is otherwise harmless. Getter and setter names and types stay the same, so the existing call sites that build the DTO from an `ILinkPresentation` compile and behave as before. Code that relies on mutating `getPoints()` to change the DTO would now have to call `setPoints`. I think that is unlikely in the tools, but it still has to be checked.

For example, take a list `L` holding one point (1, 2) and pass it to the JSON constructor with id "a". Afterwards set `L.get(0).x = 5`. Under the present lines `dto.getPoints().get(0).getX()` is 5.0. Under the new lines it stays 1.0. Similarly, `dto.getPoints().clear()` currently leaves the DTO with an empty list. Afterwards, `dto.getPoints().size()` is still 1.

The `ILinkPresentation` path keeps its behaviour: the same points in the same order, each a new `Point2D.Double` built from `getX()` and `getY()`. A null array from the presentation still fails in `Arrays.asList` much as it failed in `Arrays.stream`, so I am not adding a new guarantee there.

A test should build a DTO through each constructor and through `setPoints`, then change the source list and its points and assert the DTO is unchanged. It should change the list and points returned by `getPoints` and assert the same. It should confirm that a null points argument stays null, and that a null element survives as null.

@@ -8,9 +8,9 @@
 import dev.langchain4j.model.output.structured.Description;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Data Transfer Object representing the presentation of a path in a diagram.
@@ -48,7 +48,8 @@
         this.id = id;
         this.label = label;
         this.diagram = diagram;
-        this.points = points;
+        // The points are copied so the DTO shares neither the list nor its points with the caller.
+        this.points = copyPoints(points);
     }
 
     /**
@@ -65,9 +66,7 @@
         this.diagram = new UMLDiagramDto(linkPresentation.getDiagram());
         // Each point is copied into a new Point2D.Double in the order returned, so the list shares
         // no point objects with the presentation.
-        this.points = Arrays.stream(linkPresentation.getPoints())
-                .map(p -> new Point2D.Double(p.getX(), p.getY()))
-                .collect(Collectors.toList());
+        this.points = copyPoints(Arrays.asList(linkPresentation.getPoints()));
     }
 
     /**
@@ -127,11 +126,11 @@
     /**
      * Get points
      * 
-     * @return points
+     * @return copy of the points, or null if no points are set
      */
     public List<Point2D.Double> getPoints() {
-        // The list is returned as held, so changes made by a caller alter this DTO.
-        return points;
+        // A copy is returned, so changes made by a caller do not alter this DTO.
+        return copyPoints(points);
     }
 
     /**
@@ -140,7 +139,24 @@
      * @param points points
      */
     public void setPoints(final List<Point2D.Double> points) {
-        this.points = points;
+        this.points = copyPoints(points);
+    }
+
+    /**
+     * Copy points into a new list of new points, so that neither the list nor its points are shared.
+     * 
+     * @param source points to copy, may be null
+     * @return new list of new points in the same order, or null if source is null
+     */
+    private static List<Point2D.Double> copyPoints(final List<? extends Point2D> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Point2D.Double> copy = new ArrayList<>(source.size());
+        for (final Point2D p : source) {
+            copy.add(p == null ? null : new Point2D.Double(p.getX(), p.getY()));
+        }
+        return copy;
     }
 
     /**
